The region picker makes a single request for the list of countries and regions. If that request fails, or the answer has no usable list, the screen just stays empty. Nothing tells the user, and the only way to try again is to leave the page and reopen it.

The picker should quietly try again a few times, waiting a little longer each time. If every attempt fails, it should tell the user briefly. Once the screen is gone, no further attempts or updates should happen. A good answer should still fill the list exactly as it does today.

Today `onViewCreated` builds the adapter over `datas`, attaches it, and calls `requestData()` once. `requestData` asks `LoginService.getPhoneRegion` for the list, wrapping our listener in an `OnLoadLifefulListener` that is also given `this`. In `success`, the answer is posted to `handler`. The runnable does an unchecked cast of `msg.get("data")` to `List<HashMap>`, and only when that is non-null does it call `adapter.setData` and `notifyDataSetChanged`. A value that is not a list throws, and the empty catch swallows it. `fail` has an empty body, and its comment says plainly that the list stays empty.

So there are three ways to end up with a blank picker, and none of them recovers: the service reports failure, the answer carries a null or missing `data`, or `data` is some other type. The picker is the only way the phone-login page gets a dialing code back through the `"before"` extra. A blank screen here means the user has to back out and come in again, with no hint of what went wrong. That is the gap I want to close. The fix belongs in this fragment, because it owns both the request and the list.

I will count attempts in an `attempt` field that `requestData` increments before each call. All three failure paths funnel into one new method, `onLoadFailed`. If `attempt` is still below `MAX_ATTEMPTS` (3), it schedules a retry on the existing `handler` with `postDelayed`. The delay is `RETRY_DELAY_MS` (2000) times the attempt number, so the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. When the third attempt fails too, it shows a short `Toast` saying the regions could not be fetched. `Toast` is plain platform API and the file already depends on the Android framework, so the only new import is `android.widget.Toast`.

Why this shape rather than something else the code suggests? One option would be to put an error view or a retry button into the layout. But the layout is inflated from a resource I am not touching here, and I do not know what it holds. Automatic retries plus a toast need nothing from the layout. Another option would be to retry from inside `fail` immediately. That would hammer the service when it is down, and it would not cover the malformed-answer case, which arrives through `success`. Routing both paths through one method keeps the policy in a single place.

I am reusing `handler` instead of a second mechanism because it already exists for exactly this purpose: getting work onto the main thread. The retry itself is a single `retryRunnable` field. That lets `onDestroyView` drop any pending retry with `handler.removeCallbacksAndMessages(null)`, which also clears any answer runnable still queued. `fail` now posts to the handler as well. I do not know which thread the service calls it on, probably a background one, and `onLoadFailed` touches the handler state and may show a toast, so it should run on the main thread just like the success path.

The lifecycle needs care. The listener is wrapped with `this`, which probably stops callbacks once the fragment is gone. But a runnable that is already posted, or a delayed retry, would still run. I add a `viewDestroyed` flag. `onDestroyView` sets it to true, and `onViewCreated` resets it to false along with `attempt`. Every posted runnable checks the flag first: the success body, the fail body, and the retry. That way nothing touches the adapter, starts a request or shows a toast for a screen that no longer exists. Resetting both fields in `onViewCreated` matters because a fragment instance can get a new view after its old one is destroyed, and the counter has to start over for that view.

The success runnable keeps its structure. The cast, `setData` and `notifyDataSetChanged` stay inside the same try, so anything those calls throw is still swallowed as before. What changes is that a local `loaded` flag is set only after the list is actually applied. If the flag is still false after the try, whether because `data` was null, the cast threw, or `msg` itself was null and `msg.get` threw, the runnable calls `onLoadFailed`. An empty list that really is a list counts as loaded. The server may legitimately return nothing, and retrying would not change that. Both comments, the one on the cast and the one above `fail`, currently describe the old outcome, so I rewrite them to match. The javadoc on `handler` also gains a sentence about carrying the delayed retries.

Take a normal answer, `{"data": [{"name": "中国", "code": 86}]}`. Today the row shows "中国" and "+86", and tapping it returns `"86"`. With the new lines this is identical: `loaded` becomes true on the first attempt and `onLoadFailed` is never reached. The row text, the `"before"` extra, `RESULT_OK` and the `finish()` call are all untouched.

Now take an answer `{"data": "error"}` followed by two service failures. Today the cast throws, the catch eats it, and the list stays empty for good. With the new lines the first attempt reaches `onLoadFailed` with `attempt` at 1, and a retry is posted 2000 ms later. The second attempt fails with `attempt` at 2, and a retry follows 4000 ms later. The third fails with `attempt` at 3, which is not below 3, so the toast appears and no further request is made. If the second attempt had succeeded instead, the list would fill and the cycle would stop there.

What else is affected? The host activity simply replaces its container with a new instance of this fragment, and that still works, because the constructor and public surface are unchanged. `onDestroyView` is a new override that calls `super.onDestroyView()` last. That should be safe whether or not `BaseFragment` overrides it itself, though it is worth checking that the base class does not rely on the handler or on anything in this fragment. The toast text is new and visible to users, written in the same language as the title. The request itself is the same call with the same listener wrapper, so nothing changes for the server beyond the possible extra calls after a failure.

A test should pin down several things. First, a good answer fills the adapter on the first attempt and triggers no retry. Second, a null or non-list `data` and a `fail` callback each schedule a retry at 2000 ms, then 4000 ms. Third, the third consecutive failure shows the toast and issues no fourth request. Fourth, a success on attempt two stops the retries. Fifth, after `onDestroyView`, a queued answer, a queued failure or a pending retry does nothing: no request, no adapter change and no toast. A looper-driven test can advance time to check the delays precisely.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telmefen.swrj.app.R;
 import com.telmefen.swrj.app.adapter.MyCommonAdapter;
@@ -39,9 +40,23 @@
     private List<HashMap> datas = new ArrayList<>();
     /**
      * Created in onViewCreated before requestData runs, so the answer always has a handler to post
-     * to.
+     * to. It also carries the delayed retries, which onDestroyView clears.
      */
     private Handler handler;
+    /** How many times the list is requested before the user is told that loading failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt;
+    private boolean viewDestroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed) {
+                requestData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -80,34 +95,74 @@
             }
         });
         rv_region.setAdapter(adapter);
+        attempt = 0;
+        viewDestroyed = false;
         requestData();
     }
 
     private void requestData() {
+        attempt++;
         LoginService.getInstance(getContext()).getPhoneRegion(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             // The cast is unchecked. A data value that is not a list throws, and
-                            // the catch swallows it. A null value leaves the list as it was.
+                            // the catch swallows it. Like a null value, it counts as a failed load.
                             List<HashMap> data = (List<HashMap>) msg.get("data");
                             if (data != null) {
                                 adapter.setData(data);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         } catch (Exception e) {
+                        }
+                        if (!loaded) {
+                            onLoadFailed();
                         }
                     }
                 });
             }
 
-            // On failure the list stays empty.
+            // On failure the list is requested again, up to MAX_ATTEMPTS times in all.
             @Override
             public void fail(HashMap map) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewDestroyed) {
+                            onLoadFailed();
+                        }
+                    }
+                });
             }
         }, this));
     }
+
+    /**
+     * Schedules another request with a growing delay, or tells the user once every attempt has
+     * failed. Runs on the handler's thread.
+     */
+    private void onLoadFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(getContext(), "获取国家和地区失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
